Opening the "Select Input Type" dialog changes more of the activity's window than it should. Showing the dialog hides the keyboard, choosing KeyBoard shows it, and skipping the dialog when voice is unavailable shows it too. Each of these steps replaces the window's whole soft input mode, not only the keyboard visibility part. The activity's declared adjust behaviour (resize or pan) is thrown away, so after any input prompt the keyboard can cover the fields being typed into. Only the keyboard's visibility should change. Every other part of the window's soft input mode should stay as it was.

The input-type prompt touches the window's soft input mode in three places. Just before building the dialog it calls activity.getWindow().setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. The KeyBoard button's listener calls it with SOFT_INPUT_STATE_VISIBLE. When CheckVoiceRecognizeIsAvailable reports no voice support, the else branch also calls it with SOFT_INPUT_STATE_VISIBLE. Each time, a bare state constant is passed as the complete mode.

That is the cause. Window.setSoftInputMode does not merge its argument into the current mode. It overwrites the whole value in the window's layout parameters. The soft input mode packs several things into one int: a state part (unspecified, unchanged, hidden, visible and so on), an adjust part (unspecified, resize, pan, nothing), and the forward-navigation flag. Passing only SOFT_INPUT_STATE_HIDDEN leaves the adjust part as zero, which means adjust-unspecified. An activity declared with adjustResize in its manifest therefore loses that setting the first time showAlertDialogForOptions runs. The system then picks its own adjust behaviour, and for many layouts that means the keyboard simply overlaps the bottom of the screen.

Here is an example. An activity starts with adjustResize and state-unspecified. Today, showing the prompt leaves the window with state-hidden and adjust-unspecified. Tapping KeyBoard then leaves state-visible, still with adjust-unspecified, so the resize behaviour is gone for the rest of the activity's life. With the intended behaviour, the same sequence gives adjustResize with state-hidden, then adjustResize with state-visible. Only the state part moves. The no-voice path behaves the same way: today it ends at state-visible with adjust-unspecified, and afterwards it should end at adjustResize with state-visible.

The fix is to change only the state bits. I read the current mode from activity.getWindow().getAttributes().softInputMode. I clear the bits covered by WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE, OR in the requested state, and pass the result to setSoftInputMode. Clearing with the complement of the state mask, rather than keeping only the adjust mask, also preserves the forward-navigation flag and any other non-state bits. That matters because the goal is that nothing except visibility changes. The window's attributes start out holding the mode declared for the activity, so reading them back gives the manifest's adjust setting the first time. Later calls then carry forward whatever the activity itself may have set in between.

Because the same logic is needed in three places, I put it in one small private method on the class and call it from all three spots. Each call site then keeps its shape: one call with one state constant. Repeating the read-mask-write sequence inline three times would be longer, and the three copies could drift apart. Keeping the method private and taking just the state constant changes nothing that callers use. The public showAlertDialogForOptions and the package-level ShowAlert keep their signatures and behaviour. ShowAlert never touches the soft input mode, so it stays as it is. The method needs a Window local, so android.view.Window becomes a new import next to the existing WindowManager import.

I considered saving the mode when the prompt opens and restoring it when a button is pressed. That would also undo the intended visibility change, which is the whole point of the KeyBoard button. It would also need extra state kept across the dialog's lifetime, much like the requestCode field. Masking at the moment of each change is stateless and keeps the present visibility behaviour exactly. The keyboard is hidden while the choice is pending, shown on KeyBoard, left hidden on Voice, and shown immediately when voice is unavailable.

Some edge cases need care. If the activity never declared an adjust mode, the adjust part is already unspecified. Masking then yields the same value as today, so those activities see no difference. If the prompt is opened several times, each call reads the mode left by the previous one, which already carries the original adjust part, so nothing accumulates or drifts. The state constants used are all within SOFT_INPUT_MASK_STATE, so OR-ing them into a cleared state part cannot disturb the adjust bits. The listener runs later on the UI thread, but it calls activity.getWindow() itself, just as the current listener does, so holding the Window across the dialog's lifetime is not an issue.

The comment above the hide call says the keyboard is hidden while the choice is pending and the KeyBoard button shows it again. That remains true. I extend it to say that only the visibility part changes, so nobody later swaps the call back to a raw setSoftInputMode.

A test should start an activity declared with adjustResize and call showAlertDialogForOptions. It should then assert that the window's softInputMode masked with SOFT_INPUT_MASK_ADJUST is still adjustResize, while the state part is hidden. After performing a click on the positive button, the adjust part should still be resize and the state part visible. With voice recognition unavailable, a single call should leave adjustResize together with state-visible and show no dialog. A second check with an activity that declares no adjust mode should confirm the resulting values match what the present code produces.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.alrira.voice.CheckVoiceRecog;
@@ -22,6 +23,18 @@
 	public ShowAlertDialog(Activity a) {
 		activity=a;
 	}
+
+	/**
+	 * Changes only the keyboard visibility part of the activity window's soft input mode.
+	 * Window.setSoftInputMode replaces the whole mode, which would drop the adjust mode
+	 * (resize, pan) the activity was declared with, so every non-state bit is carried over
+	 * from the window's current attributes.
+	 */
+	private void setSoftInputState(int state) {
+		Window window = activity.getWindow();
+		int current = window.getAttributes().softInputMode;
+		window.setSoftInputMode((current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+	}
 	/**
 	 * Kept in a field because the Voice button's listener runs later and reads it then.
 	 */
@@ -32,14 +45,14 @@
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		// Hides the keyboard while the choice is pending; the KeyBoard button shows it again.
-		activity.getWindow().setSoftInputMode(
-			    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// Only the visibility part changes, the activity's adjust mode is kept.
+		setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// set dialog message
 		alertDialogBuilder.setMessage("Select Input Type").setCancelable(false)
 		.setPositiveButton("KeyBoard",
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
-				activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+				setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			}
 		})
 		
@@ -59,7 +72,7 @@
 			new CustomFont().overrideFonts(alertDialog.findViewById(android.R.id.content));
 		}
 		else{
-				activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+				setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 	}
 
